Canceling a profile installation from the wizard does not stop the job cleanly. The public `isCanceled` flag is never set or read. Nothing checks for a cancel between creating the profile, preparing the plan and applying it. A cancel that surfaces as an operation-canceled exception is logged as severe and shown as "Unexpected generic error", and the job still returns OK. The installation should stop at the next step once the user cancels. It should hide the progress bar, tell the page the installation was canceled rather than that it failed, and end with a cancel result.

Right now `run` goes through up to three steps in a fixed order. It creates the profile if `getProfile()` returns null, then prepares the provisioning plan on a 45-unit child of the SubMonitor, then applies it on another 45-unit child. Each exit reports to the page through `setPageComplete`. The class already declares a public `isCanceled` field initialised to false, but nothing in the job assigns it or reads it. It looks like cancellation was meant to be supported and was never wired in.

The job has three gaps around cancellation. First, nothing checks for a cancel between the steps. `createProfile()` takes no monitor at all, so a cancel requested while it runs has no effect until some later p2 call happens to notice the canceled monitor. The job moves on into `prepareProvisioningPlan` regardless.

Second, when p2 does notice the cancel, the result is treated as a failure. A prepared plan whose status has CANCEL severity is not OK. It goes down the `!status.isOK()` branch and is forwarded to the page as if planning had failed. The same holds for the applied status, which goes to `setPageComplete(true, status)` as an error.

Third, a cancel that arrives as an `OperationCanceledException` is worse off. That exception is a RuntimeException, so it falls into the generic `catch(Exception exception)` block. It is logged with `logger.severe`, wrapped in an ERROR status with the text "Unexpected generic error occured during profile installation", and the job then returns `Status.OK_STATUS`. Neither catch block calls `setProgressBarVisible(false)` either, so that path leaves the bar alone.

I want one notion of "the user asked to stop" that covers both ways a cancel can arrive. One is `Job.cancel()`, for which the Jobs framework calls the protected `canceling()` hook. The other is the progress monitor itself, which the page's progress provider may mark as canceled. I will override `canceling()` to set `isCanceled`, and add a small private check that also folds `monitor.isCanceled()` into the flag. After that, the field means what its name says. I am making it volatile because `canceling()` runs on whichever thread calls `cancel()`, usually the UI thread, while `run` reads the flag on the job thread. Adding `volatile` keeps the public name and type, so code that reads or writes `job.isCanceled` keeps compiling.

I will name the check `checkCanceled` rather than reuse `isCanceled` as a method name. Java would accept the overlap, but a field and a method with the same name in one small class would confuse readers.

Every canceled exit should behave the same way, so I will put it in one helper, `finishCanceled`. It calls `monitor.done()`, hides the bar through `setProgressBarVisible(false)`, and hands the page a status built with `IStatus.CANCEL` severity. It uses the same plug-in id string as the generic error status and a fixed message saying the installation was canceled. It then returns `Status.CANCEL_STATUS`. Returning CANCEL matches what the failed-plan and failed-apply branches already return, so the job's result does not change meaning for callers that inspect it.

The page still gets `complete` set to true and a non-null status, the same contract the failure paths use. The page then shows its error page, but with a cancel message instead of a plan error or the generic error text. I considered passing null, but null means success and the page closes the dialog on it, which would hide the cancel from the user. The message is a plain literal kept in a private constant rather than a new Messages key. `Messages` lives elsewhere, and the generic error text in this file is a literal too.

The checks go at step boundaries only. After the optional profile creation, the job checks the flag and the monitor before it starts planning. After planning, it treats either a CANCEL-severity plan status or a pending cancel as a cancellation. This test sits before the existing failure test, so a canceled plan is never mistaken for a broken one, and the comment saying a failed plan is never applied stays true.

After applying, only a CANCEL-severity status counts as a cancel. If the apply finished and the user pressed cancel a moment too late, the profile really has been changed. Reporting that as canceled would be false, so that case still reports success. I will not add a check between planning and applying beyond the one right after planning. There is no work between them that a cancel could save.

For the exception path, I will add a `catch(OperationCanceledException exception)` ahead of the ProvisionException and Exception handlers. It logs at info level and returns through `finishCanceled`. It does not call `Thread.currentThread().interrupt()` as the other handlers do, because a requested cancel is not an error. Since the helper returns CANCEL_STATUS, this path no longer falls through to the trailing `return Status.OK_STATUS`. The other two catch blocks are left as they are.

The file header says that a null status means success and a non-null status means an error page. I will extend it with a sentence saying that a cancel stops the run before the next step and is reported with a CANCEL-severity status. Otherwise the header would describe only two outcomes when there are now three.

Take the first example, a user who cancels while `createProfile()` runs on a machine with no profile. Today the creation completes, `progress.worked(5)` is called, and planning starts on `progress.newChild(45)`. What happens next depends on p2; at best the page gets a non-OK plan status as an error. With the change, `checkCanceled(monitor)` returns true right after the worked(5) call. The bar is hidden, the page receives a status of severity CANCEL with the cancel message, and `run` returns `Status.CANCEL_STATUS` without ever calling `prepareProvisioningPlan`.

In the second example, `applyProvisioningPlan` throws `OperationCanceledException` because its child monitor was canceled. Today that produces a severe log entry and an ERROR status with "Unexpected generic error occured during profile installation". The bar is not hidden by the handler, and the job result is OK. With the change, the result is an info log line, a hidden bar, a CANCEL status on the page and a CANCEL job result.

The change leaves a few edge cases alone. If the job is canceled before it starts, the Jobs framework removes it without calling `run`, and `canceling()` is not called either, so the flag stays false. Rescheduling that same instance would then run normally. As far as I can tell the page builds a fresh `InstallWizardJob` for each install, so this probably does not matter, but it should be checked. Nothing on the success path changes: a clean prepare and apply still leave `isCanceled` false, still pass null to the page, and still return `Status.OK_STATUS`.

A test should run the job with a monitor that is already canceled once the profile exists. It should check that the plan is never prepared, that the job's result has CANCEL severity, and that the page receives a non-null status of severity CANCEL. A second test should make the apply step throw `OperationCanceledException` and check the same outcome, including that the job result is no longer OK. A third should confirm that a plan status with ERROR severity still reaches the page unchanged.

@@ -3,7 +3,9 @@
  * back to the InstallPage. The profile is created first if none exists on this machine, then a
  * provisioning plan is prepared and applied, and each step draws on one 100-unit progress budget.
  * Outcomes reach the page only through setPageComplete, which posts to the UI thread: a null
- * status means success, and a non-null status means an error page is shown.
+ * status means success, and a non-null status means an error page is shown. A cancel requested
+ * through the job or its progress monitor stops the run before the next step and is reported to
+ * the page with a CANCEL-severity status instead of an error.
  */
 package com.zendanix.edge.prov2.client.director.internal.install.wizards.job;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -38,7 +41,17 @@
      * profile and class are read directly, and widget work goes through asyncExec.
      */
     public InstallPage wizardPage;
-    public boolean isCanceled = false; 
+    /**
+     * Set once the job is asked to stop, either through {@link #canceling()} or through its
+     * progress monitor; checked between the install steps so no further step starts after it.
+     * Volatile because canceling() runs on the caller's thread while run reads it on the job thread.
+     */
+    public volatile boolean isCanceled = false; 
+    
+    /**
+     * Message handed to the page when the user stops the installation before it finishes.
+     */
+    private static final String CANCELED_MESSAGE = "Profile installation was canceled";
     
     /**
      * @param name The job name.
@@ -47,6 +60,16 @@
     public InstallWizardJob(String name, InstallPage wizardPage) { 
         super(name);
         this.wizardPage = wizardPage;
+    }
+    
+    /**
+     * Called by the job framework when {@link #cancel()} is requested; records the request so
+     * run stops before its next step.
+     */
+    @Override
+    protected void canceling() {
+        isCanceled = true;
+        super.canceling();
     }
     
     @Override
@@ -70,10 +93,20 @@
 	        	progress.worked(5);
 	        }
 	        
+	        // Creating the profile takes no monitor, so a cancel made meanwhile is honoured here.
+	        if(checkCanceled(monitor)) {
+	        	return finishCanceled(monitor);
+	        }
+	        
 	        // The child monitor takes 45 units, so preparation can move the bar by at most 45.
 	        CustomProvisioningPlan plan = provisioningProfile.prepareProvisioningPlan(progress.newChild(45));
 	        IStatus status = plan.getStatus();
 	        logger.info("Status for preparing provisioning plan: " + status);
+	        // A plan cut short by the user comes back with CANCEL severity; it is reported as a
+	        // cancellation rather than as a failed plan, and nothing is applied.
+	        if(status.getSeverity() == IStatus.CANCEL || checkCanceled(monitor)) {
+	        	return finishCanceled(monitor);
+	        }
 	        // A failed plan is never applied: the bar is hidden, the error page gets the plan
 	        // status, and the job ends with CANCEL_STATUS.
 	        if(!status.isOK()) {
@@ -86,6 +119,11 @@
 	        monitor.setTaskName(Messages.launcher_installation_progress_downloading_plugins); // Set label text.
 	        status = provisioningProfile.applyProvisioningPlan(plan, progress.newChild(45));
 	        logger.info("Status for applaying provisioning plan: " + status);
+	        // Only a status that says the apply itself was canceled counts here; a cancel arriving
+	        // after a completed apply still reports success, because the profile did change.
+	        if(status.getSeverity() == IStatus.CANCEL) {
+	        	return finishCanceled(monitor);
+	        }
 	        
 	        monitor.done();
             setProgressBarVisible(false);
@@ -95,6 +133,12 @@
 	        if(!status.isOK()) {
 	        	return Status.CANCEL_STATUS;
 	        }
+        }
+        catch(OperationCanceledException exception) {
+        	// Child monitors and p2 throw this once the user cancels; it is a requested stop, not
+        	// an error, so it gets the cancel page and a CANCEL result.
+        	logger.info("Profile installation canceled for class " + wizardPage.getClass().getName());
+        	return finishCanceled(monitor);
         }
         catch(ProvisionException exception) {
         	// Exceptions are caught here, so the job still returns OK_STATUS while the page shows
@@ -116,6 +160,28 @@
     }
     
     /**
+     * Tells whether the job has been asked to stop, through {@link #canceling()} or through the
+     * progress monitor; a canceled monitor also sets {@link #isCanceled}.
+     */
+    private boolean checkCanceled(IProgressMonitor monitor) {
+        if(monitor.isCanceled()) {
+            isCanceled = true;
+        }
+        return isCanceled;
+    }
+    
+    /**
+     * Ends a canceled run: fills and hides the progress bar, tells the page with a CANCEL-severity
+     * status, and returns CANCEL_STATUS as the job result.
+     */
+    private IStatus finishCanceled(IProgressMonitor monitor) {
+        monitor.done();
+        setProgressBarVisible(false);
+        setPageComplete(true, new Status(IStatus.CANCEL, "com.zendanix.edge.prov2.client.director", CANCELED_MESSAGE));
+        return Status.CANCEL_STATUS;
+    }
+    
+    /**
      * SWT widgets may only be touched on the UI thread; asyncExec queues the call, so the page may
      * change after run has already returned.
      */
